The course category screen spells out its placeholder content by hand. Five category entries are built by near-identical blocks that differ only in number and checked state. The number of course rows for each category is written as long runs of repeated adds, once for the first display and again, branch by branch, for clicks. The rule behind the counts is hard to see, and the two places can drift apart. Please remove the repetition so each rule is stated once. The screen must behave as it does today: same names, order, initial selection and row counts.

The setup code in this fragment does two things by repetition. It builds five AllCourseBean objects named classify1 to classify5, each with the same four statements: construct, set the checked flag, set the module name, add to classifyList. Only two things vary, the digit at the end of the name and the flag, which is true for the first and false for the rest. Then it fills courseList with five null entries, one add call per entry.

The click handler repeats the second part at greater length. After clearing courseList it tests position against 0, 1, 2, 3 and 4, and each branch adds a fixed run of nulls: five, four, three, two, one. The rule is simple, one course row fewer for each step down the category list, but nothing says so. A reader has to count identical lines to find it. The branch for position 0 also restates what the initial fill does, so changing the first category's row count means remembering both places.

The beans fit a loop well because everything that varies follows from the index. The flag is i==0 and the name is the common prefix followed by i+1. The parentheses around i+1 matter: without them, string concatenation would append the index and then a 1, so the first name would end in 01. With them, index 0 gives 课程分类1 with checked true, and index 4 gives 课程分类5 with checked false, exactly what the first and last blocks produce now. Insertion order is also the same, since the loop adds in ascending index order.

For the rows I want one private method that takes a category position and appends the right number of nulls, used by both the initial fill and the click handler. It counts from position up to the number of categories. For position 0 that is five adds, matching both the present initial fill and the first branch. For position 3 the loop runs for 3 and 4, so two nulls, which is what the present branch for 3 adds. For position 4 it runs once, and the last category keeps its single row.

The number five then has to live somewhere, so I give it a name as a constant in the class. Both loops use it, which is deliberate: in the present data the first category has as many rows as there are categories and the last has one, so the row count is the category count minus the position. If someone later adds a sixth placeholder category, every row count grows by one and the last category still shows a row. That seems a sensible reading of the existing pattern, though it is a coupling worth a short comment beside the method.

I considered a table of counts indexed by position, and a switch that picks a count for a single loop. Either would cut the repeated adds, but both still write out five numbers that follow directly from the position. A table would also need its own bounds handling, because today a position above 4 matches no branch and leaves the list empty. The counting loop has that property already: for position 5 the condition is false at once and nothing is added.

Negative positions are the one input where the two forms differ. The present chain adds nothing for -1, while the loop would add six entries. The handler receives the position of a clicked category row, so a negative value probably never gets this far, and the initial fill passes a literal 0. I don't think a guard for it earns its place in placeholder code.

I keep the list handling outside the new method. The handler clears courseList before the fill, and both places hand the list to courseAdapter and call notifyDataSetChanged afterwards. Those calls stay where they are, in the same order, so the adapters are told about the same data at the same moments as now. Pulling them into the method as well would save a few lines, but it would mix deciding how many rows there are with refreshing the view, and would add a pointless clear to the initial path.

Nothing outside the class should notice. TypeFragment_ViewBinding takes a TypeFragment as its target, and neither the class name nor the bound title bar field changes. The constant and the method are both private, and the new loop uses AllCourseBean only through the constructor and two setters already called here. No new import is needed.

A test, if one is added, should pin down the visible outcome rather than the loops. After setup there should be five categories, named 课程分类1 to 课程分类5 in order, with only the first checked, and five course entries. Selecting positions 1, 2, 3 and 4 should leave four, three, two and one entries, and going back to 0 should give five again. Checking the return to 0 is worthwhile because it also shows that the entries do not accumulate between selections.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class TypeFragment extends BaseFragment <IPresenter>{
+
+    private static final int CLASSIFY_COUNT=5;
 
 
     @BindView(R.id.titleBar)
@@ -69,39 +71,28 @@
         recycleCourse.setAdapter(courseAdapter);
 
         classifyList=new ArrayList<>();
-        AllCourseBean  classify1=new AllCourseBean();
-        classify1.setChecked(true);
-        classify1.setModuleName("课程分类1");
-        classifyList.add(classify1);
-        AllCourseBean  classify2=new AllCourseBean();
-        classify2.setChecked(false);
-        classify2.setModuleName("课程分类2");
-        classifyList.add(classify2);
-        AllCourseBean  classify3=new AllCourseBean();
-        classify3.setChecked(false);
-        classify3.setModuleName("课程分类3");
-        classifyList.add(classify3);
-        AllCourseBean  classify4=new AllCourseBean();
-        classify4.setChecked(false);
-        classify4.setModuleName("课程分类4");
-        classifyList.add(classify4);
-        AllCourseBean  classify5=new AllCourseBean();
-        classify5.setChecked(false);
-        classify5.setModuleName("课程分类5");
-        classifyList.add(classify5);
+        for (int i = 0; i < CLASSIFY_COUNT; i++) {
+            AllCourseBean classify=new AllCourseBean();
+            classify.setChecked(i==0);
+            classify.setModuleName("课程分类"+(i+1));
+            classifyList.add(classify);
+        }
         classifyAdapter.setNewData(classifyList);
         classifyAdapter.notifyDataSetChanged();
         courseList=new ArrayList<>();
-        courseList.add(null);
-        courseList.add(null);
-        courseList.add(null);
-        courseList.add(null);
-        courseList.add(null);
+        addCourses(0);
         courseAdapter.setNewData(courseList);
         courseAdapter.notifyDataSetChanged();
 
 
 
+    }
+
+    //分类位置每后移一位，课程数量减一
+    private void addCourses(int position) {
+        for (int i = position; i < CLASSIFY_COUNT; i++) {
+            courseList.add(null);
+        }
     }
 
     private void setListeners() {
@@ -118,31 +109,7 @@
                     classifyAdapter.notifyDataSetChanged();
                     courseList.clear();
 
-                    if (position==0){
-                        courseList.add(null);
-                        courseList.add(null);
-                        courseList.add(null);
-                        courseList.add(null);
-                        courseList.add(null);
-                    }else if(position==1){
-                        courseList.add(null);
-                        courseList.add(null);
-                        courseList.add(null);
-                        courseList.add(null);
-
-                    }else if(position==2){
-                        courseList.add(null);
-                        courseList.add(null);
-                        courseList.add(null);
-
-                    }
-                    else if(position==3){
-                        courseList.add(null);
-                        courseList.add(null);
-                    }
-                    else if(position==4){
-                        courseList.add(null);
-                    }
+                    addCourses(position);
                     courseAdapter.setNewData(courseList);
                     courseAdapter.notifyDataSetChanged();
                 }
